On the login screen, tapping any login method before ticking the privacy checkbox only shows a toast and opens the keyboard on the phone field. The user then has to find the checkbox, tick it, and tap the same login method again. Ask for agreement on the spot instead: show the privacy text in a dialog, and if the user confirms, tick the checkbox and continue with the login method they tapped. If they decline or dismiss the dialog, nothing is sent, the checkbox stays unticked and the keyboard is no longer opened. Users who have already agreed should notice no difference.

All four login handlers start with the same gate. If privacyAgreed is false, the handler shows the msg_login_pls_read_and_agree toast, calls DimenUtils.showKeyboard on the phone field and returns. The tap is then forgotten: nothing records whether the user wanted loginMobile, loginSms, loginWechat or loginQQ.

That makes the first login clumsier than it has to be. The toast tells the user to agree but gives no way to do it, and the keyboard appears for a phone field that has nothing to do with the missing agreement. For the quick login and QQ handlers, the phone field is probably not even part of what the user is trying to do. The user has to dismiss the keyboard, tick the privacy line and tap the button again.

Here is how the SMS button behaves today with privacyAgreed at false. onSmsLoginClick shows the toast, opens the keyboard and returns, so loginSms does not run. The user then taps the privacy line, which turns privacyAgreed to true and switches the icon to ic_checked. Only a second tap on the SMS button reaches loginSms. With the dialog, the same first tap shows the privacy text with two buttons. Choosing OK sets privacyAgreed to true, sets ic_checked on the privacy line and calls loginSms straight away.

The other example is a user who declines. The quick login handler is tapped with privacyAgreed at false, and the user presses Cancel or the back key. The dialog closes, privacyAgreed is still false, the icon is not touched and loginWechat does not run. Tapping again brings the dialog back, because nothing remembers a refusal. That is the right outcome, since a refusal must never count as agreement.

I considered remembering the tapped method and running it as soon as the checkbox is ticked. That needs less interface, but it makes ticking a box start a login, perhaps long after the tap that asked for it, and the user could not tell that this was about to happen. A dialog keeps the question and its consequence together, and the login action lives only inside the confirm callback.

The gate belongs in one method that takes the login action as a lambda. I call it runWithAgreement. It runs the action immediately when privacyAgreed is true and otherwise builds the dialog. Each handler then becomes a single call, such as runWithAgreement { loginQQ() }, and the four copies of the check cannot drift apart. When the user has already agreed, the action runs synchronously in the click handler, exactly as it does now.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout. The title reuses msg_login_pls_read_and_agree, the same sentence the toast shows today, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. This way the change needs no new string resources. A button labelled "Agree" would read a little better, but it would need a new string in each language the app supports, and the title already says what OK means here.

The message is binding.txtPrivacy.text, so the dialog shows the very wording the user would otherwise tick, rather than a second copy that could fall out of step. That text probably carries clickable links to the agreement pages, and an AlertDialog message does not react to links by default. I therefore set a LinkMovementMethod on the message view. The view has to be looked up after show(), because the dialog content does not exist before that, and the lookup uses a safe call in case a platform version lays the dialog out differently.

Confirming must leave the screen in the same state as ticking the box by hand. At the moment onPrivacyCheckClick flips the flag and sets the icon inline. I move those two steps into applyPrivacyAgreed, which takes the TextView and the new value, and both the tap and the dialog call it. The tap still passes !privacyAgreed, so toggling in both directions works as before, and the check for selected text ahead of it stays where it is.

Two quick taps, or taps on two different login buttons, could both arrive before the dialog takes over input. Without care that would stack two dialogs, and confirming both would run two login actions. I keep the current dialog in a field, agreementDialog, and ignore a tap while that dialog is showing. The first tap wins, which matches the dialog the user is looking at.

The field also solves a lifecycle problem. If the activity is destroyed while the dialog is open, for instance on recreation, its window would leak. onDestroy dismisses the dialog first and then calls super. The pending login action disappears with it, which is fine, because no agreement was given and the user can simply tap again. Dismissing does not press either button, so it cannot start a login by accident.

I drop the showKeyboard call rather than moving it to the decline path. While the dialog is closing, the activity window does not have focus yet, so a request to show the keyboard at that moment would be unreliable. More importantly, someone who has just declined the terms gains nothing from the keyboard covering the screen. The comment on privacyAgreed also has to say that the dialog can now set the flag, otherwise it would describe only the old ways of changing it.

Callers are not affected. BaseLoginActivity, MobileLoginActivity and PopupLoginActivity open this screen through LoginActivity.launch, and neither its signature nor its result handling is part of this work. Any existing test that expects the toast after an early tap would have to expect the dialog instead, and that still has to be checked.

New tests should pin down both sides of the gate. With privacyAgreed at false, a tap must show a dialog and start no login. Pressing OK must set ic_checked and run the tapped method exactly once, and Cancel must do neither. A second tap while the dialog is showing must not open another one, and with agreement already given, a tap must run its action with no dialog at all. It is worth covering at least two of the four handlers, so that a lambda wired to the wrong login method would be caught.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -57,10 +58,17 @@
     override fun getLayoutId() = R.layout.activity_login
 
     /**
-     * Read by every login click handler; tapping the privacy text flips it, and onCreate presets
-     * it to true when this is not the first launch and loginCheckboxSelected() returns true.
+     * Read by runWithAgreement for every login click handler; tapping the privacy text flips it,
+     * confirming the agreement dialog sets it, and onCreate presets it to true when this is not
+     * the first launch and loginCheckboxSelected() returns true.
      */
     private var privacyAgreed = false
+
+    /**
+     * Last dialog opened by runWithAgreement; kept so that a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Set to binding.clPhonenumber in onCreate; every later !! on it relies on onCreate having run
@@ -90,14 +98,45 @@
      * 手机号验证登录
      */
     private fun onLoginClick(v: View) {
-        // Same gate in all four login handlers: without agreement nothing is sent, a toast asks
-        // the user to agree and the keyboard reopens on the phone field.
-        if (!privacyAgreed) {
-            ToastUtils.showShort(this, R.string.msg_login_pls_read_and_agree)
-            DimenUtils.showKeyboard(binding.clPhonenumber.editText)
+        runWithAgreement { loginMobile(false) }
+    }
+
+    /**
+     * Same gate for all four login handlers: once the user has agreed, action runs at once.
+     * Otherwise a dialog shows the privacy text, and action runs only if the user confirms it;
+     * declining or dismissing the dialog sends nothing and leaves the checkbox unticked.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (privacyAgreed) {
+            action()
             return
         }
-        loginMobile(false)
+        // A quick second tap can arrive before the dialog takes over input; the first one wins.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.msg_login_pls_read_and_agree)
+            .setMessage(binding.txtPrivacy.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyPrivacyAgreed(binding.txtPrivacy, true)
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(); without a movement method its links would
+        // not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not run the login action.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -105,12 +144,7 @@
      */
     // region 短信登录
     private fun onSmsLoginClick(v: View) {
-        if (!privacyAgreed) {
-            ToastUtils.showShort(this, R.string.msg_login_pls_read_and_agree)
-            DimenUtils.showKeyboard(binding.clPhonenumber.editText)
-            return
-        }
-        loginSms()
+        runWithAgreement { loginSms() }
     }
     // endregion
 
@@ -119,12 +153,7 @@
      */
     // region 微信登录
     private fun onQuickLoginClick(v: View) {
-        if (!privacyAgreed) {
-            ToastUtils.showShort(this, R.string.msg_login_pls_read_and_agree)
-            DimenUtils.showKeyboard(binding.clPhonenumber.editText)
-            return
-        }
-        loginWechat()
+        runWithAgreement { loginWechat() }
     }
     // endregion
 
@@ -133,12 +162,7 @@
      */
     // region QQ登录
     private fun onRegisterClick(v: View) {
-        if (!privacyAgreed) {
-            ToastUtils.showShort(this, R.string.msg_login_pls_read_and_agree)
-            DimenUtils.showKeyboard(binding.clPhonenumber.editText)
-            return
-        }
-        loginQQ()
+        runWithAgreement { loginQQ() }
     }
     // endregion
 
@@ -227,9 +251,17 @@
         if (tv.hasSelection()) {
             return
         }
-        privacyAgreed = !privacyAgreed
+        applyPrivacyAgreed(textView, !privacyAgreed)
+    }
+
+    /**
+     * Keeps the flag and the checkbox icon in step, for a tap on the privacy text as well as for a
+     * confirmed agreement dialog.
+     */
+    private fun applyPrivacyAgreed(textView: TextView, agreed: Boolean) {
+        privacyAgreed = agreed
         // Picks the icon from the new state: ic_checked once agreed, ic_unchecked otherwise.
-        val res = if (!privacyAgreed) R.drawable.ic_unchecked else R.drawable.ic_checked
+        val res = if (!agreed) R.drawable.ic_unchecked else R.drawable.ic_checked
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)
     }
 
